Replaying stored offline requests is all-or-nothing today. Some failures end the whole pass at once: a route table that cannot be read, one table that cannot be opened, or one stored entry that throws anything other than the handler-class error. Every later request and table then waits for the next connectivity change, and nothing says how much was actually handed over. Each broken table or request should be logged and skipped while the rest of the pass continues. After the thread finishes, callers and tests should be able to read how many requests were handed over, how many failed, and how many tables could not be read.

Right now `run` puts everything after the `Preferences` construction inside one try. That covers listing the tables, restoring routes, reading each table and building a `RequestManager` for each stored request. The inner try around the request manager only catches `RequestManager.InvalidHandlerClassException`. Anything else goes to the two outer catches, which log and `return`. The comment above them even says so: any exception ends the thread after logging, so the remaining requests and tables in this pass are not processed.

That coupling is the weakness. Here are the failures that end the pass today: the `ROUTE_MANAGER` wrapper failing in `readRoutes`, one table's `DBWrapper` or `readRequests` throwing, `populatePrefernces` hitting a null map, or a stored request whose parameters make the `RequestManager` constructor throw at runtime. Each is local to one piece of data, yet each stops the whole replay. Requests in other tables are probably fine, and they sit untouched until something starts another processor. From how the program uses this class, that happens when the network state listener or the request manager builds a new instance, or when a test calls `start` directly.

Take two tables, A and B, where A's `readRequests` throws a `PersistenceException`. Today the outer catch logs "Persistence exception in PendingRequestProcessor", returns, and B is never read. After the change, the failure is caught inside the per-table step, logged together with the table name, and counted as an unreadable table, and the loop moves on to B. Now take one table holding three entries, where the first carries a null preference map. Today `populatePrefernces` throws a NullPointerException outside the inner try, the outer `catch(Exception e)` ends the thread, and the other two are never handed over. After the change that entry counts as failed and the other two are replayed, so the counts read 2 replayed and 1 failed.

I want to split the body into three private steps that follow the shape the code already has. `restoreRoutes` holds the route block. `replayTable` opens one table and iterates its entries. `replayRequest` does the preference copy, the parameter fetch, the `RequestManager` construction, the one-element `Vector` and `prepareSocketHandler(true, false, true)`, and returns whether the hand-over completed. The loop in `run` then reduces to calling `replayTable` for each name, and the failure boundaries sit exactly where the data boundaries are.

One alternative would be to keep the single method and wrap the body of the `for` loop in another try. That would fix tables, but the nesting is already three levels deep with odd indentation, and it still leaves the route read able to abort everything. Extracting the steps also makes it obvious which failure each catch is meant for.

Catch types need care. I do not know for certain which of `getTables`, the `DBWrapper` constructor, `readRoutes` or `readRequests` declare `PersistenceException`. If it is a checked exception, a catch clause in a method that no longer calls its thrower would not compile. So the new steps catch `Exception` and use `instanceof PersistenceException` to keep the persistence-specific wording. For the same reason, the outer handler in `run` becomes a single `catch(Exception e)` that branches on `instanceof` and keeps both existing message texts word for word. The outer try now only guards `getTables`, so a failure to list the tables still ends the thread with the same log line as before.

In `replayRequest`, the existing `InvalidHandlerClassException` catch keeps its debug-level message "Exception while reading Request". A second `catch (Exception e)` follows it, logs at error level and returns false. The specific catch has to come first, or the compiler rejects the second one as unreachable. I am also moving the `populatePrefernces` call inside that try. Then a bad map on one entry is that entry's failure, not the pass's.

Routes deserve their own decision. If `readRoutes` fails, the in-memory `RouteManager.routeManager` simply stays as it is. That is already what happens today when the read returns null or an empty map. So continuing with the current routes is consistent with the existing rule, and it is better than dropping every stored request. The comment about only replacing the map when at least one route was read moves into `restoreRoutes` unchanged.

The counts are three per-pass integers: replayed requests, failed requests and unreadable tables. They are reset at the top of `run`, right after the logger is set up. They are reset before the `KeyAlreadyGenerated` check, so a pass that stops early on the missing key or the missing persistence library reports zeros rather than stale numbers. Only this thread writes them, but other threads will read them, so they are `volatile`, and the javadoc says to read them after the thread has finished, for example after `join`. Three public getters expose them. Existing callers only construct the processor and start it, so they compile and behave as before.

"Replayed" needs a precise meaning. It counts entries for which `prepareSocketHandler` returned without throwing. It does not mean the server accepted the request, and the getter's javadoc says so. A table whose `readRequests` returns null or empty still logs "readRequests() returned empty" and adds nothing to any count. Such a table is not broken.

Some things stay as they are. Every entry still writes into the single shared `pref`, so for a shared key the last value read still wins, and that comment moves with the code into `replayRequest`. `param` and `reqmgr` are still fields overwritten per request, so the field comment saying they refer to the last one processed stays true. The library check, the static `LibraryEnum` and the `KeyAlreadyGenerated` early exit do not change. After the loop, a debug summary line reports the three counts, which gives the logcat output a clear end-of-pass marker.

Edge cases: a null `tables_list` still logs "getTables returned nothing" and touches no counter. An empty list leads to a summary of zeros. A null element inside a table's list makes `temp.getPrefernces()` throw inside `replayRequest`, so it is counted as failed rather than ending the thread. The class header comment has to mention the new behaviour, because it currently describes only the happy path.

A test should pin down several things. A table whose read throws must not stop a later table's requests from being handed over, and the unreadable-table count should be one. An entry that throws at runtime must count as failed while its neighbours count as replayed. A failing route read must still let requests be replayed. When `KeyAlreadyGenerated` is false, all three counts must be zero after `join`. A run with a missing persistence library should also report zeros.

@@ -4,7 +4,10 @@
  * implementation class can be loaded, and caches the answer in a static field for the process.
  * Next it restores saved routes into RouteManager. For each table DBWrapper reports, it reads the
  * stored SerializableOfflineObject entries, copies their preference values into one Preferences
- * object and hands each request to a new RequestManager as a one-element queue.
+ * object and hands each request to a new RequestManager as a one-element queue. A table that
+ * cannot be read, a request that cannot be handed over, or a failed route read is logged and
+ * skipped, and the pass goes on with the rest. After the thread ends, the getters report how many
+ * requests were handed over, how many failed and how many tables could not be read.
  */
 package com.sap.mobile.lib.request;
 
@@ -48,6 +51,14 @@
     private Logger logger = null;
 
     /**
+     * Outcome of the last pass of run, reset at its start. Only this thread writes them, so
+     * callers should read them after the thread has finished, for example after join.
+     */
+    private volatile int replayedRequestCount = 0;
+    private volatile int failedRequestCount = 0;
+    private volatile int failedTableCount = 0;
+
+    /**
      * LOAD means the persistence class has not been looked up yet; PRESENT and MISSING record the
      * outcome of that lookup.
      */
@@ -59,6 +70,28 @@
      * once MISSING is set, every later run returns before touching the database.
      */
     private static LIBRARY LibraryEnum=LIBRARY.LOAD;
+
+    /**
+     * Number of stored requests handed to a RequestManager in the last pass, that is, for which
+     * prepareSocketHandler returned without an exception. It does not say the server accepted them.
+     */
+    public int getReplayedRequestCount(){
+        return replayedRequestCount;
+    }
+
+    /**
+     * Number of stored requests in the last pass that could not be handed to a RequestManager.
+     */
+    public int getFailedRequestCount(){
+        return failedRequestCount;
+    }
+
+    /**
+     * Number of tables in the last pass that could not be opened or read.
+     */
+    public int getFailedTableCount(){
+        return failedTableCount;
+    }
 
     /**
      * Copies each entry through the typed setter that matches its runtime class, e.g. an Integer 5
@@ -93,6 +126,92 @@
         }
     }
 
+    /**
+     * Restores saved routes into RouteManager. A failure here is logged and the replay goes on
+     * with the routes already in memory, since the stored requests can still be sent without them.
+     */
+    private void restoreRoutes(){
+        try{
+            DBWrapper dbwrapper = new DBWrapper(logger, context, "ROUTE_MANAGER");
+            // Saved routes replace the in-memory RouteManager map only when at least one
+            // was read, so an empty result keeps the current routes.
+            HashMap<String, SUPRoute> routeManager = dbwrapper.readRoutes();
+            if(routeManager!= null && !routeManager.isEmpty()){
+                RouteManager.routeManager = routeManager;
+            }
+        }
+        catch(Exception e){
+            logger.e(TAG, "Could not restore saved routes, continuing with current routes " + e);
+        }
+    }
+
+    /**
+     * Reads and replays every stored request of one table. A failure while opening or reading the
+     * table is logged and counted, and the caller goes on with the next table.
+     */
+    private void replayTable(String table){
+        List<SerializableOfflineObject> sooList;
+        try{
+            DBWrapper dbwrapper = new DBWrapper(logger, context, table);
+            sooList = dbwrapper.readRequests();
+        }
+        catch(Exception e){
+            failedTableCount++;
+            if (e instanceof PersistenceException){
+                logger.e(TAG, "Persistence exception while reading table " + table + " " + e);
+            }
+            else{
+                logger.e(TAG, "Exception while reading table " + table + " " + e);
+            }
+            return;
+        }
+        if (null == sooList || sooList.isEmpty()) {
+            logger.d(TAG,
+                    "readRequests() returned empty");
+            return;
+        }
+        Iterator<SerializableOfflineObject> soo = sooList.iterator();
+        while (soo.hasNext()) {
+            if (replayRequest(soo.next())){
+                replayedRequestCount++;
+            }
+            else{
+                failedRequestCount++;
+            }
+        }
+    }
+
+    /**
+     * Hands one stored request to a new RequestManager as a one-element queue. Returns true when
+     * prepareSocketHandler returned, false when any step failed; the failure is logged and never
+     * stops the other requests.
+     */
+    private boolean replayRequest(SerializableOfflineObject temp){
+        try {
+            // Every stored request writes into the same pref object, so
+            // for a shared key the value from the request read last is the
+            // one that stays.
+            populatePrefernces(pref, temp.getPrefernces(), logger);
+
+            param = temp.getParameters();
+            IRequest req = temp.getRequest();
+            reqmgr = new RequestManager(logger, pref, param,
+                            1);
+            Vector<IRequest> v = new Vector<IRequest>();
+            v.add(req);
+            reqmgr.setModifyingRequestQueue(v);
+            // The queue must be set before prepareSocketHandler runs.
+            reqmgr.prepareSocketHandler(true, false, true);
+            return true;
+        } catch (RequestManager.InvalidHandlerClassException e) {
+            logger.d(TAG,
+                    "Exception while reading Request" + e);
+        } catch (Exception e) {
+            logger.e(TAG, "Exception while replaying stored request " + e);
+        }
+        return false;
+    }
+
     @Override
     public void run() {
 
@@ -107,6 +226,10 @@
 
         // Also log to logcat.
         logger.logToAndroid(true);
+
+        replayedRequestCount = 0;
+        failedRequestCount = 0;
+        failedTableCount = 0;
 
         if(KeyAlreadyGenerated){
 
@@ -141,60 +264,28 @@
                 // has nothing to do.
                 List<String> tables_list = DBWrapper.getTables(logger,context);
                 if (null != tables_list){
-                    DBWrapper dbwrapper = new DBWrapper(logger, context, "ROUTE_MANAGER");
-                    // Saved routes replace the in-memory RouteManager map only when at least one
-                    // was read, so an empty result keeps the current routes.
-                    HashMap<String, SUPRoute> routeManager = dbwrapper.readRoutes();
-                    if(routeManager!= null && !routeManager.isEmpty()){
-                        RouteManager.routeManager = routeManager;
+                    restoreRoutes();
+                    // A table that cannot be read, or a request that cannot be handed over, is
+                    // logged and counted; the pass goes on with the rest.
+                    for (String s:tables_list) {
+                        replayTable(s);
                     }
-                    for (String s:tables_list) {
-                        dbwrapper = new DBWrapper(logger, context, s);
-                            List<SerializableOfflineObject> sooList= dbwrapper.readRequests();
-                            if (null != sooList && !sooList.isEmpty()) {
-                                Iterator<SerializableOfflineObject> soo = sooList.iterator();
-                                while (soo.hasNext()) {
-                                    SerializableOfflineObject temp = soo.next();
-                                    // Every stored request writes into the same pref object, so
-                                    // for a shared key the value from the request read last is the
-                                    // one that stays.
-                                    populatePrefernces(pref, temp.getPrefernces(), logger);
-
-                                    param = temp.getParameters();
-                                    IRequest req = temp.getRequest();
-                                    try {
-                                        reqmgr = new RequestManager(logger, pref, param,
-                                                        1);
-                                        Vector<IRequest> v = new Vector<IRequest>();
-                                        v.add(req);
-                                        reqmgr.setModifyingRequestQueue(v);
-                                        // The queue must be set before prepareSocketHandler runs.
-                                        // An InvalidHandlerClassException is only logged, and the
-                                        // loop goes on with the next stored request.
-                                        reqmgr.prepareSocketHandler(true, false, true);
-                                    } catch (RequestManager.InvalidHandlerClassException e) {
-                                        logger.d(TAG,
-                                                "Exception while reading Request" + e);
-                                    }
-                                }
-                            }
-                            else {
-                                logger.d(TAG,
-                                        "readRequests() returned empty");
-                            }
-                    }
+                    logger.d(TAG, "Pending request replay finished: " + replayedRequestCount
+                            + " replayed, " + failedRequestCount + " failed, "
+                            + failedTableCount + " tables unreadable");
                 }
                 else{
                     logger.d(TAG,"getTables returned nothing");
                 }
-            }catch(PersistenceException e){
-                // Any exception ends the thread after logging, so the remaining requests and
-                // tables in this pass are not processed.
-                logger.e(TAG, "Persistence exception in PendingRequestProcessor " + e);
-                return;
-            }
-            catch(Exception e){
-                logger.e(TAG, "Exception  in PendingRequestProcessor " + e);
+            }catch(Exception e){
+                // Only a failure to list the tables reaches this point; it ends the thread after
+                // logging, since there is nothing to replay without the table names.
+                if (e instanceof PersistenceException){
+                    logger.e(TAG, "Persistence exception in PendingRequestProcessor " + e);
+                }
+                else{
+                    logger.e(TAG, "Exception  in PendingRequestProcessor " + e);
+                }
                 return;
             }
 
